In the claim detail screen, the applicant's pictures and the payment evidence each have their own copy of the same picture-grid setup, and each copy names its picture list twice. Have that setup exist once, so the pictures shown and the pictures opened on tap cannot drift apart. Behaviour stays the same.

bindData configures a UrlPictureAdapter twice, once for applyForProfile and once for evidenceOfPayment. Both blocks create the adapter with false, install a click listener that calls onItemClick, and fill the adapter through setList. Within each block the list is written once in the listener and once in setList. If someone changes only one of the two, the grid shows one set of pictures while a tap opens another, and the compiler accepts it because both lists serve in the same role.

I move the adapter construction into a private createPictureAdapter that takes the list once and uses it for both the listener and setList. I considered a larger helper that also takes the RecyclerView and handles visibility and mDecoration. I leave those in bindData, because the empty check and the setVisible and setGone calls read clearly beside each section, and the risk of a mismatch lies only in the adapter. The parameter is a nullable List<String>, so the helper does not depend on a smart cast of the bean's properties.

Suppose applyForProfile holds "a" and "b" and the user taps position 1. At present the listener calls onItemClick with position 1 and applyForProfile, the same list that setList received. With the helper, onItemClick gets position 1 and pictures, which is that same list. If evidenceOfPayment is empty, no adapter is built before or after, and rvPictureResult is set to gone.

One ordering detail shifts: setList now runs before the adapter is assigned to the RecyclerView, where today it runs after the decoration is added. That should be harmless, since the adapter already holds its data when it is attached. The comment about the click handler moves into the helper and is reworded for the parameter. A test should give the two sections different lists, tap a picture in each grid, and check that the list and position passed on belong to that grid.

@@ -95,16 +95,9 @@
         binding.tvActualAmount.text = "协定理赔金额：${actualAmount}"
         if (!it.applyForProfile.isNullOrEmpty()) {
             binding.rvPicture.setVisible()
-            val adapter = UrlPictureAdapter(false)
-            // The click handler reads from the list captured from this detail, not from the
-            // adapter's data.
-            adapter.setOnItemClickListener { baseAdapter, _, position ->
-                onItemClick(baseAdapter.context, position, it.applyForProfile)
-            }
-            binding.rvPicture.adapter = adapter
+            binding.rvPicture.adapter = createPictureAdapter(it.applyForProfile)
             // Both grids add the same decoration instance.
             binding.rvPicture.addItemDecoration(mDecoration)
-            adapter.setList(it.applyForProfile)
         } else {
             binding.rvPicture.setGone()
         }
@@ -124,17 +117,22 @@
         }
         if (!it.evidenceOfPayment.isNullOrEmpty()) {
             binding.rvPictureResult.setVisible()
-            val adapter = UrlPictureAdapter(false)
-            adapter.setOnItemClickListener { baseAdapter, _, position ->
-                onItemClick(baseAdapter.context, position, it.evidenceOfPayment)
-            }
-            binding.rvPictureResult.adapter = adapter
+            binding.rvPictureResult.adapter = createPictureAdapter(it.evidenceOfPayment)
             binding.rvPictureResult.addItemDecoration(mDecoration)
-            adapter.setList(it.evidenceOfPayment)
         } else {
             binding.rvPictureResult.setGone()
         }
 
+    }
+
+    private fun createPictureAdapter(pictures: List<String>?): UrlPictureAdapter {
+        val adapter = UrlPictureAdapter(false)
+        // The click handler reads from the list passed in, not from the adapter's data.
+        adapter.setOnItemClickListener { baseAdapter, _, position ->
+            onItemClick(baseAdapter.context, position, pictures)
+        }
+        adapter.setList(pictures)
+        return adapter
     }
 
     private fun setViewListener() {
